Seeking from the player overlay is noisy and hard to judge. Dragging the progress bar sends a seek to the listener on every touch move, so the engine gets a burst of seeks for one gesture. The knob follows the last snapshot instead of the finger. Each left or right remote press seeks from the snapshot position, so quick repeated presses, or a held key, land on the same spot instead of adding up. Right presses can also seek past the end.

Scrubbing should instead show the target time while it is being chosen and send a single seek when the choice is made:
- A touch drag previews under the finger and seeks once on release; a cancelled drag does not seek.
- Remote presses add up, stay within the duration and are sent once the presses pause.
- Hiding the player drops any seek still being chosen.

Today a seek drag starts in onTouchEvent when ACTION_DOWN lands inside SEEK while the controls are up. ACTION_DOWN and every ACTION_MOVE call seekToTouch, which maps dx onto the duration and immediately calls listener.onSeek. One drag from one side of the bar to the other therefore produces one seek for the touch down plus one for every move event the system delivers. For a cast engine that has to rebuffer on each seek, that is the worst pattern possible.

The drawing does not help the user aim. drawProgress places the fill end and the knob from snapshot.positionMs. That value only changes when the host pushes a new snapshot through setSnapshot, probably after the engine has acted on a seek. So while the finger moves, the knob lags behind or jumps around, and there is no readout of the time the finger is pointing at.

The remote keys have the related problem. DPAD_LEFT sends Math.max(0, snapshot.positionMs - 10000) and DPAD_RIGHT sends snapshot.positionMs + 10000, both straight away. Take a position of 60000 and three quick right presses before a new snapshot arrives: the present lines send onSeek(70000) three times. The user wanted 90000. Holding the key is worse, since every auto-repeat sends the same 70000 again.

The right key also has no upper bound. A press at 595000 on a 600000 ms item sends onSeek(605000).

The cause is the same in both paths: there is no notion of a seek target that exists before it is sent. I want one piece of state for that, scrubPositionMs, with -1 meaning there is no pending target. The touch path and the key path both write into it, drawProgress reads it, and a single method commitScrub sends it and clears it.

One alternative the code suggests is to keep sending on every move but throttle with the handler that already drives hideTask. That still sends seeks the user never meant to land on, and it still leaves the knob tied to the snapshot. Another is to keep seekToTouch and only move the knob locally. That fixes the drawing but not the burst of seeks. Preview-then-commit fixes both.

For touch, ACTION_DOWN and ACTION_MOVE call updateScrub, which keeps the old mapping and only records the target and invalidates the chrome. ACTION_UP records the release point once more and then calls commitScrub, so exactly one onSeek goes out with the final position.

Take a 600000 ms item and a drag that starts at design x 436 and is released at x 800. The present lines send onSeek(150000), since (436 - 72) / 1456 = 0.25, and then a series of seeks ending at 300000. The new lines send nothing until release and then a single onSeek(300000).

ACTION_CANCEL now drops the preview without seeking, because a cancelled gesture is not a decision. If the duration is zero or negative, updateScrub records nothing, commitScrub finds -1 and returns, and no seek is sent, just as the old early return did.

For keys, stepScrub starts from the pending target when there is one, otherwise from snapshot.positionMs. It adds the step, floors at 0 and caps at durationMs when that is positive. It then re-posts commitSeekTask with a delay of KEY_SEEK_COMMIT_MS, which is 700. Three quick right presses from 60000 now preview 70000, 80000 and 90000, and a single onSeek(90000) goes out 700 ms after the last press. The press at 595000 sends 600000.

When the duration is not known, there is deliberately no upper cap, so keys keep working on streams whose length is unknown. The step value stays 10000, now held in KEY_SEEK_STEP_MS. The 700 ms delay is well under the 3.5 second hide timer, so the controls are still on screen when the seek goes out.

Interactions have to be handled:
- A touch drag that starts while a key seek is waiting cancels commitSeekTask. Otherwise the task could fire mid-drag and clear the preview under the finger.
- stepScrub ignores key steps while draggingSeek is set, so the two sources never fight over the same field.
- hidePlayer removes commitSeekTask, resets scrubPositionMs and clears draggingSeek. Switching the screen off should not leave a seek that fires afterwards.
- onDetachedFromWindow already drops every callback with removeCallbacksAndMessages(null). It now also clears the preview, and its comment has to name both tasks.

In drawProgress, the position drawn comes from scrubPositionMs whenever it is set. While scrubbing, the knob grows from 5.5 to 8, and a small bubble above the bar shows the target time with Ui.time. The bubble is 96 design units wide, clamped to SEEK's span so it stays on screen near either end, and sits between y 742 and 774, above the bar.

The left time label switches to snapshot.positionMs explicitly. Without that, it would show the target too, and the user could no longer compare where playback is with where it is going. The existing comment in drawProgress names seekToTouch and has to name updateScrub instead. Its arithmetic example still holds, because the mapping is unchanged.

Callers that matter here are the host activity, which passes a Listener and drives setSnapshot, showPlayer and hidePlayer. Its signatures stay the same, and onSeek still receives an absolute position in milliseconds. What changes for it is timing and count: key seeks arrive about 700 ms after the last press, and a drag sends one seek. A UI test that presses a DPAD key and expects the seek at once would probably need to wait a little longer; that still has to be checked.

A test should pin down these cases:
- A drag from x 436 to 800 on a 600000 ms snapshot gives exactly one onSeek(300000).
- A cancelled drag gives none.
- Three right presses from 60000 give a single onSeek(90000) after the delay.
- A right press at 595000 on 600000 gives 600000.
- A left press at 4000 gives 0.
- hidePlayer during a pending key seek means onSeek is never called.

@@ -56,6 +56,12 @@
     private static final RectF STOP = new RectF(852, 832, 908, 888);
     private static final RectF MUTE = new RectF(934, 834, 986, 886);
     private static final RectF CENTER_PLAY = new RectF(738, 388, 862, 512);
+    /**
+     * Remote-control seek step, and the pause after the last left or right press before the
+     * accumulated seek is sent.
+     */
+    private static final long KEY_SEEK_STEP_MS = 10000;
+    private static final long KEY_SEEK_COMMIT_MS = 700;
     private final Listener listener;
     /**
      * Bound to the main looper so hideTask runs on the UI thread, where the view state it reads
@@ -73,6 +79,16 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Target of a seek that is being chosen but not yet sent, in milliseconds, or -1 when none. A
+     * touch drag sets it on every move and sends it on release; remote-control seeks accumulate
+     * into it and send it once the keys pause for KEY_SEEK_COMMIT_MS.
+     */
+    private long scrubPositionMs = -1;
+    /**
+     * Sends a remote-control seek once no further left or right press has come in.
+     */
+    private final Runnable commitSeekTask = () -> commitScrub();
     private CastSnapshot snapshot = CastSnapshot.initial();
     /**
      * The state is checked again when the task fires, because the snapshot or active flag may have
@@ -154,8 +170,12 @@
     public void hidePlayer() {
         active = false;
         controlsVisible = false;
-        // Drops any pending hide so it cannot act after the screen is switched off.
+        // Drops any pending hide, and any seek still being chosen, so neither can act after the
+        // screen is switched off.
         handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(commitSeekTask);
+        scrubPositionMs = -1;
+        draggingSeek = false;
         chrome.setVisibility(GONE);
         if (overlayStage != null) overlayStage.setVisibility(GONE);
     }
@@ -243,20 +263,34 @@
                 // overlay the first touch just reveals them on release.
                 if (controlsVisible && SEEK.contains(dx, dy)) {
                     draggingSeek = true;
+                    // A touch takes over from a remote-control seek still waiting to be sent.
+                    handler.removeCallbacks(commitSeekTask);
                     // The controls stay up while dragging; the release starts the hide timer again.
                     showControls(false);
-                    seekToTouch(dx);
+                    updateScrub(dx);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingSeek) seekToTouch(dx);
+                // Moves only move the preview; nothing is sent to the listener until release.
+                if (draggingSeek) updateScrub(dx);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (draggingSeek) showControls(true);
+                // A cancelled drag drops its preview without seeking.
+                if (draggingSeek) {
+                    scrubPositionMs = -1;
+                    showControls(true);
+                }
                 draggingSeek = false;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (draggingSeek) { draggingSeek = false; showControls(true); return true; }
+                if (draggingSeek) {
+                    draggingSeek = false;
+                    // The release point decides the final target, which is sent as one seek.
+                    updateScrub(dx);
+                    commitScrub();
+                    showControls(true);
+                    return true;
+                }
                 // Movement under 30 design units counts as a tap; larger movements without a seek
                 // drag do nothing.
                 if (Math.hypot(dx - downX, dy - downY) < 30) {
@@ -283,14 +317,44 @@
     }
 
     /**
-     * Maps the touch x within SEEK to a share of the duration; for example, dx 800 gives (800 -
-     * 72) / 1456 = 0.5, so a 600000 ms duration seeks to 300000. A zero or negative duration skips
-     * the seek.
-     */
-    private void seekToTouch(float dx) {
+     * Maps the touch x within SEEK to a share of the duration and keeps it as the previewed
+     * target; for example, dx 800 gives (800 - 72) / 1456 = 0.5, so a 600000 ms duration previews
+     * 300000. A zero or negative duration leaves no preview, so the release sends no seek.
+     */
+    private void updateScrub(float dx) {
         if (snapshot.durationMs <= 0) return;
         float frac = Ui.clamp((dx - SEEK.left) / SEEK.width(), 0f, 1f);
-        if (listener != null) listener.onSeek((long) (snapshot.durationMs * frac));
+        scrubPositionMs = (long) (snapshot.durationMs * frac);
+        chrome.invalidate();
+    }
+
+    /**
+     * Moves the remote-control target by deltaMs from the target still waiting, or from the
+     * snapshot position when none is, floored at 0 and capped at the duration when one is known;
+     * the seek is sent KEY_SEEK_COMMIT_MS after the last press. For example, position 60000 and
+     * three quick right presses give 90000 and a single onSeek(90000).
+     */
+    private void stepScrub(long deltaMs) {
+        // A touch drag owns the preview while it lasts.
+        if (draggingSeek) return;
+        long base = scrubPositionMs >= 0 ? scrubPositionMs : snapshot.positionMs;
+        long target = Math.max(0, base + deltaMs);
+        if (snapshot.durationMs > 0) target = Math.min(snapshot.durationMs, target);
+        scrubPositionMs = target;
+        chrome.invalidate();
+        handler.removeCallbacks(commitSeekTask);
+        handler.postDelayed(commitSeekTask, KEY_SEEK_COMMIT_MS);
+    }
+
+    /**
+     * Sends the previewed target, if any, as one seek and clears the preview.
+     */
+    private void commitScrub() {
+        handler.removeCallbacks(commitSeekTask);
+        if (scrubPositionMs < 0) return;
+        long target = scrubPositionMs;
+        scrubPositionMs = -1;
+        if (listener != null) listener.onSeek(target);
         chrome.invalidate();
     }
 
@@ -312,13 +376,15 @@
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             showControls(true);
-            // Seeks 10 seconds back from the snapshot position, floored at 0.
-            if (listener != null) listener.onSeek(Math.max(0, snapshot.positionMs - 10000));
+            // Steps 10 seconds back from the pending target or the snapshot position, floored at
+            // 0; the seek itself is sent once the presses pause.
+            stepScrub(-KEY_SEEK_STEP_MS);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             showControls(true);
-            if (listener != null) listener.onSeek(snapshot.positionMs + 10000);
+            // Steps 10 seconds forward, capped at the duration when one is known.
+            stepScrub(KEY_SEEK_STEP_MS);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -336,9 +402,14 @@
     }
 
     /**
-     * Removes a queued hideTask, so it does not run after the view leaves the window.
-     */
-    @Override protected void onDetachedFromWindow() { handler.removeCallbacksAndMessages(null); super.onDetachedFromWindow(); }
+     * Removes a queued hideTask or remote-control seek, so neither runs after the view leaves the
+     * window, and drops the preview that seek was showing.
+     */
+    @Override protected void onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null);
+        scrubPositionMs = -1;
+        super.onDetachedFromWindow();
+    }
 
     /**
      * A null source gives an empty string; otherwise the text is cut with a trailing ellipsis to
@@ -408,10 +479,12 @@
         }
 
         private void drawProgress(Canvas canvas) {
-            long pos = snapshot.positionMs;
+            // While a seek is being chosen the bar shows its target instead of the snapshot.
+            boolean scrubbing = scrubPositionMs >= 0;
+            long pos = scrubbing ? scrubPositionMs : snapshot.positionMs;
             long dur = snapshot.durationMs;
             // Progress is clamped to 0..1, and a zero duration shows an empty bar. 1456 is SEEK's
-            // width, so the fill end matches seekToTouch; for example, pos 150000 and dur 600000
+            // width, so the fill end matches updateScrub; for example, pos 150000 and dur 600000
             // give p 0.25 and fillEnd 72 + 364 = 436.
             float p = dur > 0 ? Ui.clamp((float) pos / dur, 0, 1) : 0;
             canvas.drawRoundRect(new RectF(72, 792, 1528, 798), 3, 3, Ui.paint(0x4DFFFFFF));
@@ -421,11 +494,24 @@
             canvas.drawRoundRect(new RectF(72, 792, fillEnd, 798), 3, 3, fill);
             Paint knob = Ui.paint(0xFFE8FFF9);
             knob.setShadowLayer(10, 0, 0, Ui.alpha(Ui.TEAL, 150));
-            canvas.drawCircle(fillEnd, 795, 5.5f, knob);
+            canvas.drawCircle(fillEnd, 795, scrubbing ? 8f : 5.5f, knob);
+            if (scrubbing) drawScrubBubble(canvas, fillEnd, pos);
+            // The left label keeps the real playback position, so it can be compared with the
+            // target in the bubble.
             Paint time = Ui.medium(12, 0xFFC7D5E4);
-            canvas.drawText(Ui.time(pos), 72, 824, time);
+            canvas.drawText(Ui.time(snapshot.positionMs), 72, 824, time);
             time = Ui.medium(12, 0xFF8698AC);
             Ui.textRight(canvas, Ui.time(dur), 1528, 824, time);
+        }
+
+        private void drawScrubBubble(Canvas canvas, float x, long positionMs) {
+            // The label sits above the knob, 96 wide, kept inside SEEK's horizontal span so it
+            // does not run off the edges near the start or end of the bar.
+            float cx = Ui.clamp(x, SEEK.left + 48, SEEK.right - 48);
+            RectF bubble = new RectF(cx - 48, 742, cx + 48, 774);
+            canvas.drawRoundRect(bubble, 10, 10, Ui.paint(0xCC0A131E));
+            canvas.drawRoundRect(bubble, 10, 10, Ui.stroke(Ui.alpha(Ui.TEAL, 110), 1));
+            Ui.textCenter(canvas, Ui.time(positionMs), cx, bubble.centerY() + 5, Ui.medium(13, 0xFFE8FFF9));
         }
 
         private void drawTransport(Canvas canvas) {
